In the bet dialog grid, an option that has no odds yet shows 0.00 but looks and behaves like any other button, so a user can pick something that has no price. A screen should be able to ask the grid to grey out such options and refuse taps on them. An option that is already ticked must stay tappable so that it can be unticked, even if its odds have gone. Screens that do not ask for this must keep today's look and behaviour, including the 0.00 text.

When the grid binds a button, it starts from the text 0.00 and replaces it with item.sp only when that string is not null, not empty and not "0.0". So the present code already recognises a missing price, but it uses that knowledge only to choose what to print. Nothing after that point treats the option differently: the styled text is put on the button, the item goes into the tag, and a tap reaches the outside listener as it would for a priced option.

The need follows from that gap. A user who sees 0.00 can still tick the button, and the listener then has to deal with a selection that has no price. The adapter is the natural place to stop this, since it holds both the item and the button, and it is where the decision about missing odds is already made. Leaving it to each listener would mean letting the button flip and then flipping it back, which is clumsy for the user.

I make it opt-in, through a boolean that starts as false. The program builds these adapters with play types 14 and 16 and hands them its own vector and listener, and some screens may well rely on unpriced options being selectable. A constructor argument would force a choice on every place that creates the adapter, and tying the behaviour to a play type would be a guess about rules that this code does not state. A setter with a matching getter avoids both.

The test for having odds needs more care than the existing condition. That condition catches "0.0" but lets "0.00" and "0" through as ordinary strings, which is harmless for display but wrong for locking. So I leave the display condition alone and judge the text that will actually be shown, by parsing it as a number and asking whether it is greater than zero. Text that does not parse counts as no odds, because it is not a price anyone can bet at.

Take an option with text "W", sp null and isChecked false. Today sp becomes "0.00" and the button is drawn normally and can be tapped. With the option on, "0.00" parses to zero, so the item is locked: a grey span covers the whole text from 0 to its length, and the button is disabled. With the option off, the lock check returns false before any parsing, so the text gets no grey and the button is enabled. For the same item with sp "1.85", the number is above zero, so it is never locked in either mode.

Ticked options are the awkward case. If odds disappear after the user has chosen something, disabling that button would trap the selection with no way to clear it from the grid. So an item whose isChecked is true is never locked. Once it is unticked, the button stays enabled until it is bound again, provided the listener writes the new state back to the item, which it probably does but which still has to be checked. I accept that small delay and do not have the adapter wrap the listener, because taps belong to the outside listener and I do not want a second party in between.

Recycled views matter here. A grid reuses its cells, so a button disabled for one item can later serve a priced one. That is why the enabled state is set on every bind, true as well as false, and not only when something is locked. The grey needs no such reset, since it lives in the text built afresh for each bind and not in the button's own text colour.

I colour the text explicitly and do not count on the disabled state alone to look different. Whether the button's style defines a separate colour for disabled text depends on the layouts, and that would have to be checked for both of them. A ForegroundColorSpan gives the same result in either case, and it sits alongside the AbsoluteSizeSpan on the odds without disturbing the smaller size, because the two affect different attributes.

The setter only records the value, so a change made while the grid is on screen shows when the cells are next bound. I say so in its comment, so that a caller who flips it late knows to refresh the grid. Setting it right after construction, before the grid is shown, needs nothing further. The header comment also has to mention the behaviour, since it describes what the buttons do with taps.

A test should bind items with sp null, "", "0.0", "0.00" and "1.85" in both modes and check the enabled state and the presence of the grey span. It should also cover a ticked item with no odds, which must stay enabled, and a view reused from a locked item for a priced one, which must come back enabled. With the option off, the shown text should still be 0.00 for the missing cases.

@@ -3,6 +3,8 @@
  * BetBtnInfo in a Vector. Each button shows the option text followed by its odds in a smaller size
  * and mirrors the item's isChecked flag. Taps go to a listener set from outside with
  * setOnCheckedChangeListener, which finds the tapped option through the button's tag.
+ * With setLockWithoutOdds(true), options that have no odds are greyed out and cannot be tapped;
+ * this is off by default.
  */
 package com.telsaren.lottery.adapter.jclqbet;
 
@@ -10,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,16 @@
     private Vector<BetBtnInfo> mList = new Vector<BetBtnInfo>();
     private Context mContext;
     private int playType;
+
+    /**
+     * Text colour of a locked option, a mid grey.
+     */
+    private static final int LOCKED_TEXT_COLOR = 0xFF999999;
+
+    /**
+     * When true, an unticked option without odds is greyed out and cannot be tapped.
+     */
+    private boolean lockWithoutOdds = false;
 
     public JclqDhtBetDialogGridViewAdapter(Context mContext, int playType) {
         this.mContext = mContext;
@@ -93,6 +106,7 @@
         if(item.sp!=null&&!item.sp.equals("")&&!item.sp.equals("0.0")){
           sp=item.sp;
         }
+        boolean locked = isLocked(item, sp);
         SpannableStringBuilder sStringBuilder=null;
         if(playType == 16){
             // Example: text "W" and odds "1.85" give "W\r\n1.85", length 7; the span runs from 2
@@ -106,7 +120,12 @@
             sStringBuilder.setSpan(new AbsoluteSizeSpan(PixelUtil.dip2px(mContext,12)), item.text.length()+2, sStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
+        if(locked){
+            sStringBuilder.setSpan(new ForegroundColorSpan(LOCKED_TEXT_COLOR), 0, sStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         setToggleBtnTextSmallSp(holder.togBtn,sStringBuilder);
+        // Set on every bind, because a recycled button may have been disabled for another item.
+        holder.togBtn.setEnabled(!locked);
 
         holder.togBtn.setTag(item);
         // Detaching first stops setChecked on a recycled button from firing the listener for this
@@ -127,6 +146,37 @@
         togBtn.setTextOff(sStringBuilder);
     }
 
+    /**
+     * A ticked option is never locked, so that the user can still untick it after its odds have
+     * gone.
+     */
+    private boolean isLocked(BetBtnInfo item, String sp){
+        return lockWithoutOdds && !item.isChecked && !hasOdds(sp);
+    }
+
+    /**
+     * Takes the odds text as shown on the button. Zero in any spelling ("0", "0.00") and text that
+     * is not a number both count as having no odds.
+     */
+    private boolean hasOdds(String sp){
+        try{
+            return Double.parseDouble(sp) > 0;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
+    public boolean isLockWithoutOdds() {
+        return lockWithoutOdds;
+    }
+
+    /**
+     * Only records the choice; buttons already on screen follow it when they are next bound.
+     */
+    public void setLockWithoutOdds(boolean lockWithoutOdds) {
+        this.lockWithoutOdds = lockWithoutOdds;
+    }
+
     class Holder {
         ToggleButton togBtn;
     }
